The course data tells a page which resource comes first and which was studied last, but not where a learner should carry on. The first resource may already be finished or still be locked. Please have the course extData also offer, under "courseCatalog_first_unfinished_resource", the first resource in course order that is neither locked nor finished. The existing entries must stay as they are.

While the tree is converted, each resource goes through putLastStudy, which fills courseCatalog_first_study_resource only if that entry is still null. The only test there is whether something has already been stored; the state of the resource plays no part. That is right for "where does the course begin", but a poor answer to "where do I go on", because the first resource may be finished or locked. A page that wants the second answer probably has to walk the converted tree itself.

I want a separate entry and not a stricter rule for the existing one. Callers in MapPlatformUtil pass the course extData into both convertRootResource and convertRootCatalog, and whatever reads the first study entry later probably expects it to be present even for a course that is entirely finished. I also considered recording the resource that follows the last studied one. That needs state carried between calls, gives nothing when no last resource is known, and can still land on a finished or locked item. The first unfinished resource needs only the current resource and the extData, so it follows the same write-once pattern as the first study entry.

The natural place for the call is right after putLastStudy in convertResource, where locked and status are both at hand. The lock is checked there, before the status, because a locked resource may still carry an unfinished study status and must not be offered. The helper then receives the status mapped by convertStatus and turns away only FINISH, so a resource that is being studied counts as much as one not started.

Take a course with resource A finished, B locked, and C unlocked and not started, converted in that order into an empty extData. Today courseCatalog_first_study_resource holds A, and nothing points at C. With the new entry, A is still the first study resource, A is turned away as FINISH, B never reaches the helper, and courseCatalog_first_unfinished_resource holds C. If an unlocked, unstarted D comes after C, the entry is no longer null and C stays. If A, B and C are all finished or locked, the key is simply absent, so a reader has to fall back to one of the existing entries; the method comment should say so.

A test should pin down that sequence, the case with no candidate, and a resource in progress being chosen. It should also assert that the first study entry is still A. Like that entry, the new one depends on conversion order and on the extData being fresh: reusing an extData for a second conversion would keep the old resource. The order in which root resources and chapters are converted is up to the caller, so it still has to be checked that this matches the order on screen.

@@ -200,6 +200,10 @@
             extExData.put("source_label",extendData.get("source_label"),true);
         }
         putLastStudy(PlatformCatalogExtend, laststudyReource, lastresourceType, PlatformResource);
+        // A locked resource is never offered as the place to carry on, whatever its study status.
+        if (!locked) {
+            putFirstUnfinished(PlatformCatalogExtend, convertStatus(status), PlatformResource);
+        }
 
         return PlatformResource;
     }
@@ -304,6 +308,25 @@
         }
     }
 
+    /**
+     * Stores the first resource in traversal order that can still be studied in the course extData,
+     * under "courseCatalog_first_unfinished_resource". The caller leaves locked resources out. When
+     * every resource is finished or locked the entry is absent, and readers have to fall back to
+     * the last or first study resource.
+     */
+    private static void putFirstUnfinished(ExtendData PlatformResourcelist, ResourceStatus status,
+                                           PlatformResource PlatformResource) {
+        // Resources in progress count as unfinished, just like those not started yet.
+        if (status == ResourceStatus.FINISH) {
+            return;
+        }
+        // Set only once, like the first study resource, so later candidates do not replace it.
+        Object oResource = PlatformResourcelist.get("courseCatalog_first_unfinished_resource");
+        if (oResource == null) {
+            PlatformResourcelist.put("courseCatalog_first_unfinished_resource", PlatformResource, true);
+        }
+    }
+
 
     public static long getTotalLength(CourseCatalog.ResourceListEntity courseStudyResource) {
         int type = courseStudyResource.getResourceType();
